In flow mode, the flow faces and the chosen face can belong to a different number than the one typed. A number typed before the flow tab is tapped is never looked up, so the picker opens empty or shows an older number's list. After the number is edited, an order can still go out with a card id from the previous number's lookup. Slow replies for an earlier number can fill the list for a later one. Flow faces should always belong to the number currently in the field, each number should be looked up once, and nothing stale should be offered or sent.

Today the flow face lookup lives in afterTextChanged. Whenever the text reaches 11 characters after trimming, it posts the untrimmed text to url. Replies are matched in onSuccess with action.equals(url), and their flowList replaces mFacesList. Nothing records which number the list belongs to. The lookup fires only on an edit, and url is assigned only when the flow tab is tapped. So a user who types 13800138000 first and taps the flow tab second gets no lookup at all. The selectorMoney branch then hands the picker an empty mFacesList, or the list of whatever number was looked up before.

There is a second way for faces to go stale. The user is in flow mode with faces loaded for 13800138000 and picks "10元100M". Then they change the last digit to 13800138001. The text passes through 10 characters, which clears phoneAddr, and at 11 it posts a new lookup. But tempMobileFaces keeps the earlier pick. If the user submits before or after the reply, submitForFlow sends the new phone with the old cardId. submitForFlow also never checks that a phone was typed, unlike submitForPhoneMoney.

There is a third problem. While url is null, credit mode posts lookups to it. Once the flow tab has been visited, url stays set, so credit mode keeps posting lookups that nobody shows. Every further edit at 11 or more characters sends another request, even one that only adds a trailing space, because the untrimmed text is what gets sent.

The core fix is to track two numbers. One is lookedUpPhone, the number whose faces are in mFacesList and whose location is in phoneAddr. The other is pendingPhone, the number whose lookup is in flight. afterTextChanged compares the trimmed text with lookedUpPhone. As soon as they differ, it drops the flow faces and the location text. In flow mode it also drops the chosen face and the shown amount. This happens in either mode, because a number edited in credit mode must not leave faces of the old number waiting for the flow tab. A lookup goes out only in flow mode, only for 11 or more characters, and only if the number is neither already looked up nor pending.

The hard part is telling which number a reply belongs to. The reply body carries no number, and all lookups share the same URL. With several lookups in flight, a reply for 13800138000 could arrive after the user has moved on to 13800138001 and be taken as its list. One option is to route lookup replies to a separate callback object per number. But HttpResponseHandler is built with this in two argument positions, and I would have to rely on which one is the callback. The first constructor argument is clearly the action string that comes back to onSuccess and onFailure; the activity already treats it that way. So lookups are made under an action that is the endpoint with the number attached, via a small lookupAction helper. The request URL given to useHttp stays url, so the server sees the same endpoint and the same fields. HttpResponseHandler probably only hands the action back; that is worth checking once. In onSuccess, a lookup reply is accepted only if its action equals lookupAction of the currently typed number. Replies for any other number match no branch and are dropped.

pendingPhone only prevents duplicate requests. Relying on it alone for matching would be weaker. With requests for A and then B in flight, a late reply for A would be accepted as B's if pendingPhone were the only test. The action tag makes that impossible. pendingPhone is cleared in onSuccess and onFailure when the reply's action matches it. A failed lookup, or one answered with a code other than "1000", can then be retried by the next edit, tab tap or picker tap.

Sending requests goes through one new method, queryFlowFaces. It is called from afterTextChanged, from the flow tab, and from the picker. It posts the trimmed number, and the sign is computed from user.getRemark() plus that same trimmed number. The parameters phone, sign and userMess and the sign scheme stay the same. Only stray whitespace no longer reaches the server, which matches what the submit methods already send. If building the request throws, pendingPhone is reset so the number can be asked for again.

Tapping the flow tab now looks up a number that is already complete, instead of waiting for an edit. If the number was looked up earlier and never changed, the faces and location from that lookup stay. In the example above, tapping the tab with 13800138000 typed posts phone 13800138000 under the action url#13800138000. When the reply arrives, lookedUpPhone becomes 13800138000 and mFacesList is filled from flowList.

The picker is gated on the same rule. In flow mode, a number shorter than 11 characters gets the existing "请输入手机号" toast. A complete number whose faces are not loaded yet gets a toast saying the faces are being fetched, and a lookup is started if none is pending. The picker only opens with the list that belongs to the typed number. submitForFlow gains the missing phone check. It also refuses a chosen face whose number no longer matches lookedUpPhone. That clears the choice and asks for a new one, which is a safety net; afterTextChanged already drops the choice on any change.

In the second example, editing 13800138000 to 13800138001 now drops the faces, the location text and the "10元100M" pick on the very first keystroke that changes the number. money goes blank and tempMobileFaces becomes null. At 11 characters a lookup goes out under url#13800138001. A late reply for url#13800138000 is ignored, and the user picks again from the new list.

Credit mode no longer sends number lookups. Its location label was hidden anyway, and before the flow tab was visited those lookups probably went nowhere, since url was null. The credit face list, the credit submit path and the menu tab are unaffected; credit faces do not depend on the number. A lookup reply that arrives after switching back to credit mode still hides phoneAddr, as before.

Several comments have to follow. These are the class header about when flow faces load, the url field note, the picker comment, the list field note, the submitForFlow javadoc, and the onSuccess notes about routing and about replies with other codes. HomeFragment only starts the activity with an intent, and the test holds an instance of it, so nothing outside changes shape.

A test should pin down four things. First, typing a complete number in credit mode and then tapping the flow tab sends exactly one lookup. Second, a trailing space does not resend. Third, a reply tagged with an earlier number leaves mFacesList empty. Fourth, editing the number in flow mode clears tempMobileFaces and the money text. submitForFlow with an empty field should toast and send nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick a phone-credit or a data-flow top-up for a typed phone number and sends the
  * order to the server. The tag field holds the mode, "0" for credit and "1" for flow. It decides
  * which face list the picker gets, which submit method runs and how the chosen face is shown.
- * Credit faces load once in setOthers, while flow faces load whenever the number reaches 11
- * characters. Every request goes through MyApplication.useHttp with this activity as callback, and
- * onSuccess routes each reply by comparing its action with the URL that request used.
+ * Credit faces load once in setOthers, while flow faces load in flow mode once for each number of
+ * 11 or more characters, also for a number typed before the flow tab is chosen, and belong to that
+ * number only. Every request goes through MyApplication.useHttp with this activity as callback,
+ * and onSuccess routes each reply by comparing its action with the URL that request used; flow
+ * face lookups carry the number in their action as well.
  */
 package com.zenmetro.kyx.ui;
 
@@ -51,8 +53,8 @@
 	private static final int MONEYCODE = 0x11111;
 	private EditText edTel;
 	/**
-	 * Flow face endpoint, assigned only when the flow tab is tapped; afterTextChanged posts the
-	 * number to it and onSuccess matches lookup replies against it.
+	 * Flow face endpoint, assigned only when the flow tab is tapped; queryFlowFaces posts the
+	 * number to it, and lookup replies come back under lookupAction of that number.
 	 */
 	private String url = null;
 	private TextView phoneAddr;
@@ -64,6 +66,15 @@
 	 * null.
 	 */
 	private MobileFaces tempMobileFaces = null;
+	/**
+	 * Number whose flow faces are in mFacesList and whose location is in phoneAddr; null while no
+	 * lookup reply matches the typed number.
+	 */
+	private String lookedUpPhone = null;
+	/**
+	 * Number whose flow face lookup is in flight, so the same number is not asked for twice.
+	 */
+	private String pendingPhone = null;
 	@Override
 	public void addActivity() {
 		AppManager.getAppManager().addActivity(this);
@@ -148,19 +159,33 @@
 			url = BASE_URL + "/app/flowFacesApp_android.app";
 			tempMobileFaces = null;
 			money.setText("");
+			// A number typed in credit mode has not been looked up yet; its flow faces are fetched
+			// now instead of waiting for the next edit.
+			String typed = edTel.getText().toString().trim();
+			if (typed.length() >= 11 && !typed.equals(lookedUpPhone)
+					&& !typed.equals(pendingPhone)) {
+				queryFlowFaces(typed);
+			}
 			break;
 		case R.id.selectorMoney:
 			Intent intentFace = new Intent(this, SelectorMoneyActivity.class);
 
 			intentFace.putExtra("tag", tag);
-			// The picker gets the list that matches the mode; in flow mode a number is demanded
-			// first, since flow faces only arrive after a number lookup.
+			// The picker gets the list that matches the mode; in flow mode it opens only once the
+			// flow faces of the typed number have arrived, never with those of an earlier number.
 			if ("0".equals(tag)) {
 				intentFace.putExtra("array", mMobileFacesList);
 			} else {
 				String phone = edTel.getText().toString().trim();
-				if (isNull(phone)) {
+				if (isNull(phone) || phone.length() < 11) {
 					ToastUtils.toast(this, "请输入手机号", ToastUtils.ToastState.FAILED);
+					return;
+				}
+				if (!phone.equals(lookedUpPhone)) {
+					if (!phone.equals(pendingPhone)) {
+						queryFlowFaces(phone);
+					}
+					ToastUtils.toast(this, "正在查询可选流量，请稍后再试", ToastUtils.ToastState.FAILED);
 					return;
 				}
 				intentFace.putExtra("array", mFacesList);
@@ -174,22 +199,35 @@
 	}
 
 	/**
-	 * Credit faces parsed from phone_url replies and flow faces parsed from url replies.
+	 * Credit faces parsed from phone_url replies and flow faces of lookedUpPhone parsed from
+	 * lookup replies.
 	 */
 	private ArrayList<MobileFaces> mMobileFacesList;
 	private ArrayList<MobileFaces> mFacesList;
 	/**
-	 * Sends a flow order with the phone, card id, face value and flow value. The sign is
-	 * encryption32 over userMess, phone, cardId, faceValue and flowValue joined in that order.
+	 * Checks that a number and a face looked up for that same number are present, then sends a
+	 * flow order with the phone, card id, face value and flow value. The sign is encryption32 over
+	 * userMess, phone, cardId, faceValue and flowValue joined in that order.
 	 */
 	private void submitForFlow() {
 		RequestParams params = new RequestParams();
+		String phone = edTel.getText().toString().trim();
+		if (isNull(phone)) {
+			ToastUtils.toast(this, "请输入手机号", ToastUtils.ToastState.FAILED);
+			return;
+		}
 		if(tempMobileFaces == null){
 			ToastUtils.toast(this, "请选择输入金额", ToastUtils.ToastState.FAILED);
 			return;
 		}
+		// The card id of a face is only valid for the number it was looked up for.
+		if (!phone.equals(lookedUpPhone)) {
+			tempMobileFaces = null;
+			money.setText("");
+			ToastUtils.toast(this, "请选择输入金额", ToastUtils.ToastState.FAILED);
+			return;
+		}
 		String userMess = user.getRemark();
-		String phone = edTel.getText().toString().trim();
 		String carId = tempMobileFaces.getCardId();
 		String faceValue = tempMobileFaces.getPerValue();
 		String flowValue = tempMobileFaces.getFlowValue();
@@ -277,20 +315,23 @@
 	 */
 	@Override
 	public void afterTextChanged(Editable edit) {
-		String str = edit.toString();
-		// Length is judged after trimming, but the untrimmed text is sent; each further edit at 11
-		// or more characters sends another lookup.
-		if (str.trim().length() >= 11) {
-			RequestParams params = new RequestParams();
-			try {
-				params.put("phone", str);
-				params.put("sign",
-						Utils.encryption32(user.getRemark() + str));
-				params.put("userMess", user.getRemark());
-				MyApplication.useHttp(this, params, url, new HttpResponseHandler(
-						url, this, this));
-			} catch (Exception e) {
-				e.printStackTrace();
+		String phone = edit.toString().trim();
+		// Flow faces, the location text and a chosen flow face belong to one number; once the
+		// typed number differs from it they are dropped, in either mode.
+		if (lookedUpPhone != null && !lookedUpPhone.equals(phone)) {
+			lookedUpPhone = null;
+			mFacesList.clear();
+			phoneAddr.setText("");
+			if ("1".equals(tag) && tempMobileFaces != null) {
+				tempMobileFaces = null;
+				money.setText("");
+			}
+		}
+		if (phone.length() >= 11) {
+			// Only flow mode looks numbers up, and each number once; edits that leave the trimmed
+			// number as it is send nothing.
+			if ("1".equals(tag) && !phone.equals(lookedUpPhone) && !phone.equals(pendingPhone)) {
+				queryFlowFaces(phone);
 			}
 		} else {
 			// Below 11 characters, location text from an earlier lookup is cleared.
@@ -298,22 +339,58 @@
 		}
 	}
 
+	/**
+	 * Posts one trimmed number to the flow face endpoint under lookupAction of that number, so
+	 * that a reply for an earlier number cannot fill the list of a later one.
+	 */
+	private void queryFlowFaces(String phone) {
+		pendingPhone = phone;
+		RequestParams params = new RequestParams();
+		try {
+			params.put("phone", phone);
+			params.put("sign",
+					Utils.encryption32(user.getRemark() + phone));
+			params.put("userMess", user.getRemark());
+			MyApplication.useHttp(this, params, url, new HttpResponseHandler(
+					lookupAction(phone), this, this));
+		} catch (Exception e) {
+			pendingPhone = null;
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Action a flow face lookup is made under: the endpoint with the looked-up number attached.
+	 */
+	private String lookupAction(String phone) {
+		return url + "#" + phone;
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 			String action) {
-
+		// A failed lookup no longer counts as in flight, so the same number can be asked again.
+		if (pendingPhone != null && lookupAction(pendingPhone).equals(action)) {
+			pendingPhone = null;
+		}
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response,
 			int result, String action) {
+		if (pendingPhone != null && lookupAction(pendingPhone).equals(action)) {
+			pendingPhone = null;
+		}
 		// Each reply is expected to carry an "mb" object whose code "1000" marks success; replies
-		// with other codes change nothing.
+		// with other codes change nothing beyond letting their number be looked up again.
 		JSONObject obj = response.optJSONObject("mb");
 		if(obj.optString("code").equals("1000")){
 			// action is the URL the request was made with, which tells lookup, face-list and order
-			// replies apart.
-			if(action.equals(url)){
+			// replies apart; a lookup reply also names its number and is taken only while that
+			// number is still the typed one.
+			String phoneNow = edTel.getText().toString().trim();
+			if(action.equals(lookupAction(phoneNow))){
+				lookedUpPhone = phoneNow;
 				// The location message is shown only in flow mode; in credit mode the label stays
 				// hidden.
 				if("1".equals(tag)){
